A data filter can be switched to non-literal, but nothing else in the class changes when that happens. The flag is only kept in a field: values are stored and returned exactly as for a literal filter. Nothing checks that a non-literal value names a real attribute of the field's list object, and callers have no way to get the attributes such values refer to. A mistyped or non-text reference is stored silently and only fails later, far from its cause. Non-literal filters should reject values that name no attribute of the list object, and expose the attributes their values refer to. Literal filters should behave exactly as they do today.

Today the wrapper carries an `isLiteral` field that starts as true and can be flipped with `setIsLiteral`. `isLiteral()` returns it. Apart from `setIsLiteral`, which compares it before assigning, no other method reads it. `setValues` stores the first two entries under "Value1" and "Value2" whatever the flag says, and `getValues` hands both back unchanged. Declaring a filter non-literal is therefore recorded and then ignored. That is the gap I want to close: make the flag mean something inside the class.

A non-literal value is a reference to an attribute rather than a constant to compare against. The class already knows how to turn a name into an attribute. `getAttribute()` casts the owner to `CustomAttributeImpl`, goes through `getListDisplayAttribute().getBusinessObject()` and calls `findAttribute` with the filter's own name. Resolving the values the same way, on the same list object, keeps every lookup in the filter on a single object. It also means I only call things this class already calls in exactly that way.

I pull that chain into one private helper, `findListAttribute(String name)`, and have `getAttribute()` call it with `getName()`. For the filter's own attribute the result is the same as before. The value checks and the new accessor then share that lookup instead of repeating the cast and the chain in three places.

The check itself goes in a second private helper. It looks at no more than the first two entries of an array, because only those two are ever stored. A null entry is accepted, since unset is a legitimate state and `getValues` reports unset slots as null. An entry that is not a `String` is rejected, and so is a `String` for which `findListAttribute` returns null. Both throw `IllegalArgumentException` with a message naming the slot ("Value1" or "Value2") and the filter name. In `setValues` the check runs on the whole array before either slot is written, so a bad second value cannot leave a half-updated filter behind.

The null-array rule and the one-element rule in `setValues` stay as they are. A null array changes nothing. A one-element array updates only Value1. Existing callers depend on that, and it has nothing to do with references. The comment above those branches stays true; I extend it with one sentence describing the non-literal check.

There is a second way to end up with bad references: values are stored while the filter is literal, and the flag is flipped afterwards. So `setIsLiteral`, when it actually changes the flag from true to false, runs the same check on `getValues()` before assigning the field. If the stored values do not name attributes, the call throws and the filter stays literal. It is not left in a state the new rules forbid. Switching back to literal needs no check, and a call that does not change the flag keeps doing nothing.

For readers, I add a public `getValueAttributes()` on the implementation class. It returns an array with one entry per entry of `getValues()`, and `getValues()` always returns two. For a non-literal filter each entry is the attribute the value resolves to. For a literal filter, and for unset or non-text values, the entry is null. I keep it off the `DataFilter` interface so that nothing outside this class has to change. It reads the stored values fresh each time, so it stays in step with whatever `setValues` last wrote.

I considered saving the flag under a new key next to "Operator" and "MatchCase", so it would survive when the wrapper is rebuilt. I decided against it. That would add a field to the data sent to and read from the service, which the service may not accept. The header comment says the flag lives only in a field of this object, and that stays true. The new behaviour only applies while a given wrapper has been told it is non-literal. The field comment and the class header get a sentence saying what non-literal now means.

An example. Take a filter named Status, switched to non-literal, whose list object has no attribute called OwnerId. Today `setValues(new Object[] { "OwnerId" })` stores "OwnerId" in Value1, and `getValues()` returns { "OwnerId", previous Value2 }. With the new code the same call throws "Value1 of data filter Status names no attribute of the list object: OwnerId" and Value1 is not changed. If the list object does have OwnerId, the value is stored as before, and `getValueAttributes()` returns that attribute in its first entry and the resolved Value2, or null, in its second.

A second example. A literal filter holds Value1 = 5, an Integer. Today `setIsLiteral(false)` just flips the field. Now it throws "Value1 of data filter Status must be an attribute name when the filter is not literal" and `isLiteral()` still returns true. The same filter left literal accepts `setValues(new Object[] { 5, 10 })` exactly as before, and `getValueAttributes()` returns two nulls.

Edge cases: an array longer than two entries is checked only on its first two, matching what gets stored. An empty array passes the check and, as before, stores nothing. A value holding an empty string is simply looked up like any other name. What `findAttribute` answers for it decides the outcome, and I add no special rule.

Tests should pin down five things. Literal filters keep today's `setValues` results, including the one-element and null-array cases. A non-literal filter rejects a non-string value and an unknown name, and leaves both slots unchanged when the second entry is the bad one. Switching to non-literal with bad stored values throws and keeps the flag true. `getValueAttributes()` returns two entries, resolved only when the filter is non-literal. `getAttribute()` still resolves the filter's own name on the list object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data filter child of a custom field. It stores the operator, up to two values and the
  * case-matching flag under named keys, and it resolves its attribute through the owner's list
- * object. The literal flag lives only in a field of this object, not in the stored data.
+ * object. The literal flag lives only in a field of this object, not in the stored data. While the
+ * flag is false, each value is the name of an attribute of that same list object.
  */
 package oracle.adfinternal.businesseditor.restapi;
 
@@ -15,6 +16,9 @@
 {
   /**
    * Starts as true for every new wrapper, including wrappers built from existing filter data.
+   */
+  /**
+   * While false, every stored value must be null or name an attribute of the owner's list object.
    */
   private boolean isLiteral = true;
   public DataFilterImpl(AttributeImpl owner, JSONObject obj)
@@ -42,7 +46,16 @@
   {
     // Looks up the filtered attribute on the list object of the owning field, by this filter's own
     // name.
-    return ((CustomAttributeImpl)getOwner()).getListDisplayAttribute().getBusinessObject().findAttribute(getName());
+    return findListAttribute(getName());
+  }
+
+  /**
+   * Resolves an attribute by name on the list object of the owning field, the same object the
+   * filtered attribute is looked up on.
+   */
+  private Attribute findListAttribute(String name)
+  {
+    return ((CustomAttributeImpl)getOwner()).getListDisplayAttribute().getBusinessObject().findAttribute(name);
   }
 
   @Override
@@ -75,9 +88,12 @@
   public void setValues(Object[] values)
   { 
     // A null array changes nothing, and a one-element array updates only Value1, leaving Value2 as
-    // it was.
+    // it was. When the filter is not literal, the values are checked as attribute references before
+    // any of them is stored.
     if (values != null)
     { 
+      if (!isLiteral)
+        checkAttributeReferences(values);
       if (values.length > 0 )
         setAttribute("Value1", values[0]);
       if (values.length > 1)
@@ -101,8 +117,14 @@
   @Override
   public void setIsLiteral(boolean isLiteral)
   { 
+    // Switching to non-literal requires the stored values to name attributes of the list object;
+    // otherwise the flag stays as it was.
     if (this.isLiteral != isLiteral)
+    {
+      if (!isLiteral)
+        checkAttributeReferences(getValues());
       this.isLiteral = isLiteral;
+    }
   }
 
   @Override
@@ -110,4 +132,44 @@
   {
     return isLiteral; 
   }
+
+  /**
+   * Returns the attributes the values refer to, one entry per entry of getValues. Entries are null
+   * for a literal filter and for unset or non-text values.
+   */
+  public Attribute[] getValueAttributes()
+  {
+    Object[] values = getValues();
+    Attribute[] attributes = new Attribute[values.length];
+    if (!isLiteral)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] instanceof String)
+          attributes[i] = findListAttribute((String)values[i]);
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * Checks the first two values, the only ones stored, as attribute references. Null entries are
+   * accepted as unset.
+   */
+  private void checkAttributeReferences(Object[] values)
+  {
+    int count = Math.min(values.length, 2);
+    for (int i = 0; i < count; i++)
+    {
+      Object value = values[i];
+      if (value == null)
+        continue;
+      if (!(value instanceof String))
+        throw new IllegalArgumentException("Value" + (i + 1) + " of data filter " + getName() +
+                                           " must be an attribute name when the filter is not literal");
+      if (findListAttribute((String)value) == null)
+        throw new IllegalArgumentException("Value" + (i + 1) + " of data filter " + getName() +
+                                           " names no attribute of the list object: " + value);
+    }
+  }
 }
